The store distance in the immediate-buy dialog is shown as the raw result of dividing metres by 1000. A computed distance such as 2345.6789 m appears as "距您2.3456789km", and "NaN" appears as "距您NaNkm". The distance should read as a tidy kilometre figure with one decimal in both places it is shown: when the dialog opens and when the host pushes a new store. Values that are not finite numbers should leave the text unchanged.

The dialog shows the distance to the chosen store in two places. The first is `setData`, which reads it from the bean's store address. The second is `setCarStoreAddress`, which the host calls after the user picks another store. Both parse the string as metres and build the text as `"距您" + (newStroeAddress / 1000) + "km"`. Java's double-to-string conversion prints every significant digit, so the text is only clean when the input happens to be a round number. The host passes `String.valueOf(data.getDoubleExtra("distance", 0.0))`, which is probably a computed distance with many fractional digits. A value like "2345.6789" then shows as 距您2.3456789km. The parse also accepts "NaN" and "Infinity", so a bad computation upstream shows 距您NaNkm or 距您Infinitykm instead of leaving the view alone.

The two copies of the formatting already match, and both need the same fix. I will put the parsing and formatting in one private static helper that both places call. That way they cannot drift apart again. I round to the nearest 100 metres with `Math.round(meters / 100) / 10.0`. This gives one decimal of a kilometre without `String.format`, so I need no locale handling and no import. I considered the project's `NumberFormat.formatNumLastTowPointSample`, but it is used here only for prices, and I would have to assume how its flag behaves. Two decimals would also change today's "2.5km" into "2.50km". One decimal keeps round inputs exactly as they are now.

For non-finite values the helper returns null, and both callers skip `setText` in that case. That matches how the existing comment treats text that is not a number: the view stays unchanged. The helper still throws `NumberFormatException` for text that is not a number at all. Both call sites already sit inside `try`/`catch (Exception e)`, so that path behaves as before. The null checks on the views in `setCarStoreAddress` stay in front of the call. The comment in `setData` describes the display, so it needs updating to mention the rounding and finite values.

Some examples. "2500" gives 25.0, which rounds to 25, then 2.5, so 距您2.5km, the same as today. "2000.0" gives 距您2.0km, also unchanged. "2345.6789" gives 23.456789, which rounds to 23, so 距您2.3km instead of 距您2.3456789km. "1250" rounds half up to 13 and shows 距您1.3km. "49" now shows 距您0.0km where it showed 距您0.049km. The host's default of 0.0 shows 距您0.0km, as before. "NaN" used to set 距您NaNkm and now leaves whatever the view held.

A test should pin down these cases: 2500, 2345.6789, 1250, 0.0 and NaN through both entry points. It should also check that "abc" still leaves the text untouched and does not throw out of either method.

@@ -77,10 +77,13 @@
         }
         try {
             if (!TextUtils.isEmpty(saveValueBean.getStoreAddress())) {
-                // The address string is read as a distance in metres. For example, "2500" shows as
-                // 距您2.5km, and text that is not a number leaves the view unchanged.
-                double newStroeAddress = Double.parseDouble(saveValueBean.getStoreAddress());
-                tvCarStoreAddress.setText("距您" + (newStroeAddress / 1000) + "km");
+                // The address string is read as a distance in metres and shown in kilometres with
+                // one decimal. For example, "2500" shows as 距您2.5km, and text that is not a
+                // finite number leaves the view unchanged.
+                String distanceText = formatStoreDistance(saveValueBean.getStoreAddress());
+                if (distanceText != null) {
+                    tvCarStoreAddress.setText(distanceText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,12 +175,27 @@
         }
         if (tvCarStoreAddress != null && !TextUtils.isEmpty(shopAddress)) {
             try {
-                double newStroeAddress = Double.parseDouble(shopAddress);
-                tvCarStoreAddress.setText("距您" + (newStroeAddress / 1000) + "km");
+                String distanceText = formatStoreDistance(shopAddress);
+                if (distanceText != null) {
+                    tvCarStoreAddress.setText(distanceText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 距离（米）转换为显示文本
+     */
+    private static String formatStoreDistance(String meters) {
+        // Rounded to the nearest 100 metres, so 2345.6789 shows as 距您2.3km rather than every
+        // digit of the division. Text that is not a number throws; NaN and infinity give null.
+        double newStroeAddress = Double.parseDouble(meters);
+        if (Double.isNaN(newStroeAddress) || Double.isInfinite(newStroeAddress)) {
+            return null;
+        }
+        return "距您" + (Math.round(newStroeAddress / 100) / 10.0) + "km";
     }
 
 
